Every particle handle in this class is declared only as a generic particle type. Every spot that registers a provider or spawns one of these particles must cast back to SimpleParticleType. If an entry ever stopped being that class, nothing would flag it until the cast failed at runtime. The handles should give the concrete type to whoever reads them, so the compiler enforces what the header comment asks for. The casts already written elsewhere must keep compiling.

Today all sixteen fields are declared as RegistryObject<ParticleType<?>>, matching the element type of REGISTRY. Each one is built by a supplier returning new SimpleParticleType(...). The wildcard declaration throws that information away. The client registration code casts each get() result to SimpleParticleType, and so do the tick and damage procedures that spawn the particles. The header comment admits the weakness: the entries must stay SimpleParticleType "or that cast breaks". The REGISTRY javadoc tells callers they must cast. The rule lives in prose and runtime casts, not in types.

Forge's DeferredRegister.register is generic in the registered object. It takes a supplier of some I that extends the register's element type and returns RegistryObject<I>. SimpleParticleType extends ParticleType<SimpleParticleType>, which fits within ParticleType<?>. So each field can be declared RegistryObject<SimpleParticleType> with its initializer unchanged: the same name, the same flag and the same supplier. REGISTRY itself keeps its wildcard element type, because one register still has to hold any particle type. HaloMdeMod's REGISTRY.register(bus) call is untouched.

I considered adding small helper methods that pick the override-limiter flag from the kind of effect, blood or trail. That would hide a flag the comments deliberately explain entry by entry. It also would not remove a single cast. Typing the handles is the narrower fix for the actual awkwardness. The true/false flags stay exactly as they are, so the limiter behaviour the comments describe does not change.

Compatibility is the main edge case. Existing callers write (SimpleParticleType) (X.get()). With the new field type that cast becomes redundant but still compiles, and it yields the same object. Provider registration and the m_8767_ spawn calls therefore keep working without being touched. Code that stored one of these fields in a variable of type RegistryObject<ParticleType<?>> would no longer compile, because generics are invariant. As far as I know, callers only call get() on the fields, so this is probably fine, but it still has to be checked with a full build. Registry names, and so anything saved or sent over the network, are unchanged.

Two comments become false and need mending. The header's "casts each back" and "or that cast breaks" wording should say that the declared type now keeps every entry a SimpleParticleType and that the older casts still succeed. The REGISTRY javadoc's "must cast the result of get()" should say that get() returns the concrete class directly.

Take HaloMdeModParticleTypes.LIGHT_TRAILS_BLUE.get(). Today its static type is ParticleType<?>, so SimpleParticleType p = LIGHT_TRAILS_BLUE.get() fails to compile without a cast. Afterwards it compiles and p is the same SimpleParticleType(true) instance. Now suppose a maintainer replaced the CREEPER_BLOOD supplier with a particle type that carries options. Today that compiles and throws ClassCastException at the first spawn. With the typed handle it is rejected at the declaration. A test could assert that each handle's get() result is a SimpleParticleType with the expected override-limiter flag, true for ARCHAEA and the trails and false for the blood types.

@@ -1,8 +1,8 @@
 /*
  * Declares sixteen particle types in the "halo_mde" namespace through one Forge deferred register,
  * each a SimpleParticleType that carries no extra data. The client-side particle registration
- * reads these handles and casts each back to SimpleParticleType to pair it with a provider. Every
- * entry here must therefore stay that class, or that cast breaks.
+ * reads these handles and pairs each with a provider. Every handle is declared with SimpleParticleType
+ * as its type, so the compiler keeps each entry that class and the older casts still succeed.
  */
 package net.mcreator.midistorsionelements.init;
 
@@ -15,7 +15,8 @@
 public class HaloMdeModParticleTypes {
 	/**
 	 * The element type is the wildcard ParticleType<?> so that one register can hold any kind of
-	 * particle type. Callers that need the concrete type must cast the result of get().
+	 * particle type. Each handle below is typed to the concrete class, so get() returns a
+	 * SimpleParticleType directly and callers need no cast.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "halo_mde");
 	/**
@@ -23,28 +24,28 @@
 	 * light-trail entry, and false on every blood entry. With true, the client spawns the particle
 	 * even when the player's particle setting or distance would otherwise drop it.
 	 */
-	public static final RegistryObject<ParticleType<?>> ARCHAEA = REGISTRY.register("archaea", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ARCHAEA = REGISTRY.register("archaea", () -> new SimpleParticleType(true));
 	/**
 	 * false leaves this blood effect subject to the normal limits. With reduced particle settings,
 	 * or when the viewer is far away, some of these particles may not appear.
 	 */
-	public static final RegistryObject<ParticleType<?>> EARTHLING_MAMMAL_BLOOD = REGISTRY.register("earthling_mammal_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> NEVHA_BLOOD = REGISTRY.register("nevha_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> HUNTER_BLOOD = REGISTRY.register("hunter_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> COVENANT_BLUE_BLOOD = REGISTRY.register("covenant_blue_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> COVENANT_PURPLE_BLOOD = REGISTRY.register("covenant_purple_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> CREEPER_BLOOD = REGISTRY.register("creeper_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SPIDER_BLOOD = REGISTRY.register("spider_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> EARTHLING_MAMMAL_BLOOD = REGISTRY.register("earthling_mammal_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> NEVHA_BLOOD = REGISTRY.register("nevha_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> HUNTER_BLOOD = REGISTRY.register("hunter_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> COVENANT_BLUE_BLOOD = REGISTRY.register("covenant_blue_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> COVENANT_PURPLE_BLOOD = REGISTRY.register("covenant_purple_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> CREEPER_BLOOD = REGISTRY.register("creeper_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SPIDER_BLOOD = REGISTRY.register("spider_blood", () -> new SimpleParticleType(false));
 	/**
 	 * Like ARCHAEA, every light-trail type passes true. Trails keep showing at any particle
 	 * setting, where the blood types above may be thinned out.
 	 */
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_CYAN = REGISTRY.register("light_trails_cyan", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_AMBER = REGISTRY.register("light_trails_amber", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_RED = REGISTRY.register("light_trails_red", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> GUNAI_2_BLOOD = REGISTRY.register("gunai_2_blood", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_CUSTODIAN = REGISTRY.register("light_trails_custodian", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_LIME = REGISTRY.register("light_trails_lime", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_BLUE = REGISTRY.register("light_trails_blue", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> LIGHT_TRAILS_PURPLE = REGISTRY.register("light_trails_purple", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_CYAN = REGISTRY.register("light_trails_cyan", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_AMBER = REGISTRY.register("light_trails_amber", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_RED = REGISTRY.register("light_trails_red", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> GUNAI_2_BLOOD = REGISTRY.register("gunai_2_blood", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_CUSTODIAN = REGISTRY.register("light_trails_custodian", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_LIME = REGISTRY.register("light_trails_lime", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_BLUE = REGISTRY.register("light_trails_blue", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> LIGHT_TRAILS_PURPLE = REGISTRY.register("light_trails_purple", () -> new SimpleParticleType(true));
 }
